The instrument event-creation-and-versioning context keeps its own copy of the event date and the two instrument versions, although the nested Arguments class already models exactly that trio. The same three values are handed on by name at every step, so an argument change touches many spots and two instruments could be swapped unnoticed. Hold them once, with the create signature, the static encoding entry point and the encoded bytes unchanged.

The context declares three final fields: eventDate, previousInstrumentMo and nextInstrumentMo. The create factory passes the three values to the private constructor, the constructor assigns them one by one, and getArgumentsImpl passes them on again to serializeArguments, which only then builds an Arguments object and calls serialise on it. So the trio that Arguments stands for is spelled out over and over before it becomes an Arguments. Two of the three share the type ManagedObject, so a swap of previous and next in any of those lists compiles without complaint.

The simplest cure is to build the Arguments object at the start instead of at the end. The create factory wraps the three values straight away, the private constructor takes that one object plus the error callback, and getArgumentsImpl asks the held object to serialise itself. I could leave the constructor's parameters alone and wrap inside it, but then create would still relay all three values for no benefit. Since the constructor is private, narrowing it affects no other class. A separate holder type would be worse still, because Arguments is already that holder.

The static serializeArguments has to stay as it is: tests call it directly to get bytes without a context. Its Javadoc says that getArgumentsImpl delegates to it, which stops being true, so that sentence needs rewording. The comment at the top of the file also describes the constructor as keeping the three values, and it should now say that they are wrapped in Arguments and that this object is kept. The create signature does not move, so PortfShareUtils and the other callers compile as before.

Take create(null, null, instrumentMo, callback), much like what one existing test does. Today the fields hold null, null and instrumentMo, and getArgumentsImpl ends up evaluating new Arguments(null, null, instrumentMo).serialise(). Afterwards create itself evaluates new Arguments(null, null, instrumentMo), and getArgumentsImpl calls serialise on that. With a real date and both instruments the order is likewise date, previous, next in both versions. The same constructor and the same encoding method run on the same values, so the bytes the server reads keep their layout.

What does shift is when the Arguments object comes into being: once per context, rather than at each getArgumentsImpl call. That is only harmless if its constructor merely stores the references and the encoding reads them later, so that an instrument altered between create and the run is still encoded in its later state. I expect that to be so, but it has to be checked. A test in the same package can pin this down by comparing a context's getArgumentsImpl bytes with serializeArguments for the same values, using different previous and next instruments so that a swap shows, and once with a null date and a null previous instrument.

@@ -1,8 +1,8 @@
 /*
  * Carries an event date and the previous and next versions of an instrument to the instrument
- * event-creation-and-versioning operation. The create factory passes the three values to the
- * private constructor, which keeps them. getArgumentsImpl encodes them through the nested
- * Arguments class: the date as a serialized object, then each instrument through MoSerializer with
+ * event-creation-and-versioning operation. The create factory wraps the three values in the nested
+ * Arguments class, and the private constructor keeps that object. getArgumentsImpl has it encode
+ * them: the date as a serialized object, then each instrument through MoSerializer with
  * the instrument type. Arguments also decodes the same bytes, reading them in the same order under
  * a class filter.
  */
@@ -24,20 +24,21 @@
 public class EventCreationAndVersioningFromInstrumentOperationContext extends AbstractMoOperationContext {
 
 
-    private final Date eventDate;
-    private final ManagedObject previousInstrumentMo;
-    private final ManagedObject nextInstrumentMo;
+    /**
+     * The event date and both instrument versions, held only here; they are encoded when
+     * getArgumentsImpl is called, not when the context is created.
+     */
+    private final Arguments arguments;
 
 
     public static EventCreationAndVersioningFromInstrumentOperationContext create(Date eventDate, ManagedObject previousInstrumentMo, ManagedObject nextInstrumentMo, MoOperationErrorCallback errorCallback) {
-        return new EventCreationAndVersioningFromInstrumentOperationContext(eventDate, previousInstrumentMo, nextInstrumentMo, errorCallback);
+        Arguments arguments = new Arguments(eventDate, previousInstrumentMo, nextInstrumentMo);
+        return new EventCreationAndVersioningFromInstrumentOperationContext(arguments, errorCallback);
     }
 
-    private EventCreationAndVersioningFromInstrumentOperationContext(Date eventDate, ManagedObject previousInstrumentMo, ManagedObject nextInstrumentMo, MoOperationErrorCallback errorCallback) {
+    private EventCreationAndVersioningFromInstrumentOperationContext(Arguments arguments, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.EVENTS_AND_VERSIONING_INSTRUMENT, errorCallback);
-        this.eventDate = eventDate;
-        this.previousInstrumentMo = previousInstrumentMo;
-        this.nextInstrumentMo = nextInstrumentMo;
+        this.arguments = arguments;
     }
 
     @Override
@@ -47,7 +48,7 @@
 
     /**
      * Static, so the argument bytes can be produced from the three values without building a
-     * context; getArgumentsImpl delegates here.
+     * context; getArgumentsImpl encodes the values of a context in the same way.
      */
     public static byte[] serializeArguments(Date eventDate, ManagedObject previousInstrumentMo, ManagedObject nextInstrumentMo) {
         return new Arguments(eventDate, previousInstrumentMo, nextInstrumentMo).serialise();
@@ -55,7 +56,7 @@
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return serializeArguments(this.eventDate, this.previousInstrumentMo, this.nextInstrumentMo);
+        return this.arguments.serialise();
     }
 
     public static class Arguments {
